EasedValue's animation path depends on how often the caller polls it. Each poll moves the value part of the way along the remaining gap, not along a fixed curve, so a fast screen and a slow screen follow different paths. On both, most of the motion happens in the first few frames. The duration calculation also fails for zero or negative endpoints. A change whose ratio is negative or undefined gets no animation at all and snaps straight to the target. The easing should follow the same curve at any polling rate and give a sensible duration for any pair of finite values.

Today `computeScrollOffset` computes an interpolated fraction q from the elapsed time. It then does `currentValue += q * (targetValue - currentValue)`, so each call closes a fraction q of whatever gap is left. Because the gap is measured from the previous result, the outcome compounds over calls. The inline comment already admits this. Take a linear interpolator with start 1, target 2 and a duration of 304 ms. A caller that polls only at 152 ms gets q = 0.5 and a value of 1.5. A caller that also polls at 76 ms first gets 1.25, and then at 152 ms gets 1.25 + 0.5 × 0.75 = 1.625. More frames mean the value races ahead, and the interpolator's shape is lost.

The cause is that the class never remembers where the animation began. `start` overwrites `currentValue` with the start, and that same field then keeps changing. I want a `startValue` field, set once in `start`. The frame step then becomes `currentValue = startValue + q * (targetValue - startValue)`. With that, the value at any time depends only on elapsed time and the interpolator. Both polling patterns above give exactly 1.5 at 152 ms. The snap at the end, the `finished` flag and the return values stay as they are. `computeScrollOffset` still returns true on the snapping call and false afterwards.

I could keep the relative update and try to make it rate-independent, for example by converting q into a per-millisecond decay. But that would no longer honour the caller's `Interpolator`, and the interpolator is the whole reason a caller passes one in. Interpolating from a fixed start is what Scroller does and what the header comment promises by analogy. `startValue` is a public field like the others, which keeps the class's plain style. Retargeting mid-animation still works the way it probably works today: a caller passes `getCurrentValue()` as the new `current` to `start`.

The second weakness is in `start`'s duration. The code divides the larger endpoint by the smaller one, chosen by `target > current`, and that gives a ratio of at least 1 whenever both values are positive. When one value is zero and the other is positive, the current lines give Infinity, which the cap turns into 4. But 0 to 0 gives 0/0, which is NaN. The comparison `scale > 4.0f` is false for NaN, `Math.sqrt` of NaN is NaN, and `(int)` of NaN is 0. The duration is then zero and the animation snaps. With mixed signs, say current −1 and target 2, the ratio is −2. `Math.sqrt(60.0 * 60.0 * -2)` is NaN, and again the duration is zero. With both values negative, say −2 to −1, the branch picks −1 / −2 = 0.5, giving about 262 ms. That is shorter than the 280 ms an unchanged value gets, which the comment's formula never intends.

I want the ratio taken between magnitudes, the larger absolute value over the smaller. If the smaller magnitude is zero and the larger is not, the scale is the maximum. If both are zero, the scale is 1. The ratio is then never below 1 and never NaN for finite inputs. I will move this into a private static helper next to the other methods, so `start` reads as assigning state plus one duration call. The cap of 4 becomes a named constant, since both the helper's zero case and its clamp use it.

For positive values the helper gives exactly what the current lines give. 1 to 2 is 220 + 60·√2 ≈ 304.85, truncated to 304 ms. A ratio of 4 or more gives 340 ms, and equal values give 280 ms. A change from 0 to a positive value still ends at 340 ms, because Infinity was already capped to 4.

The cases that do change are these. −1 to 2 now takes 304 ms instead of snapping instantly. −2 to −1 takes 304 ms instead of 262 ms. 0 to 0 takes 280 ms, like any unchanged value, instead of snapping at once. In that last case the value does not move, but `computeScrollOffset` keeps returning true for those 280 ms, which matches what equal non-zero values already do. The smallest possible duration is now 280 ms, so the `elapsedTime < duration` branch always gets a real window.

Mixed signs probably only matter to callers that are not scaling factors. Even so, an animation that silently refuses to animate is clearly wrong. The comments have to follow the code. The inline comment in `computeScrollOffset` would be false under the new line, so it will say the value is placed by elapsed time, as a fraction of the original span. The duration comment moves onto the helper and describes magnitudes and the zero cases. The header comment will no longer suggest that polling advances the value step by step.

A test should fake `currentAnimationTimeMillis` or drive the arithmetic directly. It should check that one poll at half the duration and several earlier polls followed by the same poll give equal values, for a linear interpolator from 1 to 2 (1.5). It should pin the durations 304, 340 and 280 for 1→2, 1→8 and 3→3. It should also assert that −1→2, 0→0 and 0→5 produce non-zero durations of 304, 280 and 340. Finally, it should confirm that the call past the duration snaps to the target and returns true, and that the next call returns false.

@@ -1,7 +1,8 @@
 /*
  * Eases a float toward a target over a computed time, in the manner of a Scroller. start sets the
- * endpoints and the duration, and computeScrollOffset is then polled each frame to advance
- * currentValue.
+ * endpoints and the duration, and computeScrollOffset is then polled each frame to update
+ * currentValue. The value at a given time depends only on the elapsed time and the interpolator,
+ * not on how often it is polled.
  */
 package app.common;
 
@@ -15,8 +16,11 @@
     public Interpolator interpolator;
     public float currentValue;
     public float targetValue;
+    public float startValue;
     public int startX;
     public int startY;
+
+    private static final float MAX_SCALE = 4.0f;
 
     private boolean isFinished() {
         return finished;
@@ -35,15 +39,41 @@
         if (elapsedTime < duration) {
             float q = interpolator.getInterpolation((float) elapsedTime / duration);
 
-            // Each call moves currentValue by a fraction q of the remaining distance, not of the
-            // original span, so the path depends on how often it is polled.
-            currentValue += q * (targetValue - currentValue);
+            // currentValue is placed on the curve by elapsed time alone, as a fraction q of the
+            // original span, so the path is the same however often this is polled.
+            currentValue = startValue + q * (targetValue - startValue);
         } else {
             currentValue = targetValue;
             finished = true;
         }
 
         return true;
+    }
+
+    /**
+     * Works out 220 + 60·√scale ms, where scale is the ratio of the larger magnitude to the
+     * smaller one, capped at 4. A change from 1 to 2 gives about 304 ms, and a ratio of 4 or
+     * more, or a change to or from zero, gives 340 ms. Equal values, including two zeros, give
+     * 280 ms.
+     */
+    private static int computeDuration(float from, float to) {
+        float low = Math.min(Math.abs(from), Math.abs(to));
+        float high = Math.max(Math.abs(from), Math.abs(to));
+
+        float scale;
+        if (low > 0.0f) {
+            scale = high / low;
+        } else if (high > 0.0f) {
+            scale = MAX_SCALE;
+        } else {
+            scale = 1.0f;
+        }
+
+        if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
+
+        return (int)(220.0 + Math.sqrt(60.0 * 60.0 * scale));
     }
 
     public float getCurrentValue() {
@@ -62,24 +92,12 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         currentValue = current;
+        startValue = current;
         this.targetValue = target;
         this.startX = startX;
         this.startY = startY;
 
-        float scale;
-        if (target > current) {
-            scale = target / current;
-        } else {
-            scale = current / target;
-        }
-
-        if (scale > 4.0f) {
-            scale = 4.0f;
-        }
-
-        // Works out to 220 + 60·√scale ms, where scale is the larger-to-smaller ratio capped at 4.
-        // A change from 1 to 2 gives about 304 ms, and a ratio of 4 or more gives 340 ms.
-        duration = (int)(220.0 + Math.sqrt(60.0 * 60.0 * scale));
+        duration = computeDuration(current, target);
         finished = false;
     }
 }
